The game harness only lets a test reach the ad on top of the game. When several ads are shown at once, for example a banner under an interstitial, a test cannot list them, pick one by its text, or close one that is not on top. Waiting for an ad that appears after a delay means guessing a fixed idle time. Pressing Close when no ad is shown, or on an ad without a Close button, fails with a bare null-pointer error. The harness should cover all of this and fail with a message that says what went wrong.

Today the harness reads what the plug-in puts on screen in one way only: content() returns the activity's android.R.id.content group, and topAd() returns its last child. The comment on content() says the game's own view comes first and each ad the plug-in adds comes after it. So the information about every shown ad is already in that group. Nothing exposes it except the one child at the end.

That limits tests in three ways. First, a test that shows a banner and then an interstitial can check the interstitial through topAd(). It has no direct way to reach the banner underneath. It would have to index into content() itself and know that index 0 is the game. That knowledge belongs in the harness, not scattered through tests.

Second, closeTopAd() calls find(topAd(), "Close").performClick(). find returns null when no Button carries the text. So if no ad is shown, topAd() returns the game's own view, find finds nothing, and the test dies with a NullPointerException on performClick. The same happens when an ad has no Close button. That error says nothing about what went wrong.

Third, ads that appear after a delay force tests to call idleFor with a guessed number of milliseconds. One caller idles for 4000 ms. A guess that is too short fails, and a guess that is too long only slows the test.

I want one coherent set of helpers for working with the ads over the game. ads() returns every child after index 0, oldest first, and an empty list while only the game's view is present. With the game view, a banner and an interstitial, content() has three children. topAd() is the interstitial and ads() is [banner, interstitial]. With only the game view, topAd() still returns the game view as before, and ads() is empty.

On top of that, adWith(text) walks ads() from the newest down. It returns the first ad whose text(...) contains the given string, or null. Searching newest first matches how topAd() thinks about the stack. If two ads show the same text, the one a player sees on top is picked.

Closing gets a general form, close(View ad). It looks up the Close button with find, and if there is none it throws an AssertionError that carries text(ad). The test output then shows what the ad actually displayed. It then clicks and idles, exactly as closeTopAd() does today. closeTopAd() becomes a thin wrapper: it first checks that ads() is not empty and throws an AssertionError saying no ad is shown, and otherwise calls close(topAd()).

For the banner-plus-interstitial example, closeTopAd() still presses the interstitial's Close and idles. For the empty case, the failure moves from a NullPointerException to an AssertionError with a readable message. Both fail the test, so no passing test changes outcome.

I am keeping find's null-returning contract. Callers chain Game.find(ad, "Open").performClick() and Game.find(overlay, "Close").getParent(). I do not want to alter what they get. The clear error lives only in the closing helpers, where a missing button is always a test failure.

For waiting, awaitAd(ms) replaces guessing. It takes a snapshot of ads() and runs idle() once so tasks already due run. It then idles in steps of a fixed constant, STEP_MS = 100, never past ms in total, until some child of content() after index 0 is not in the snapshot. It returns that new view, or null when the time runs out. With ms = 4000 that is at most 40 steps of 100 ms. An ad that shows after 300 ms is returned after the third step, and the remaining 3700 ms of virtual time are never spent.

The last step is clamped with Math.min so the total idle never exceeds ms. Robolectric's idleFor advances the paused main looper's clock and runs whatever falls due, so stepping behaves the same as one long idleFor up to the moment the ad appears.

I compare against the snapshot instead of the child count on purpose. A count check would miss the case where the plug-in removes one ad and adds another in the same step. A check on whether topAd() changed would go wrong when the top ad is closed, because the older ad underneath would count as new. A private helper, newest(before), looks for the topmost child after index 0 that the snapshot does not contain, using identity through List.contains. Views do not override equals, so that is effectively identity. Because it scans from the top down, the most recently added new view wins when several appear in one step.

Edge cases: awaitAd(0) skips the loop and returns only what the first idle() produced, which is a sensible "is it there right now". Since ads() builds a fresh list each call, tests can hold on to the result without it changing under them. The remaining edge is a GameActivity that sets no content view. Then index 0 would already be an ad. I rely on the existing comment on content() stating the game's view comes first, which probably matches GameActivity.

The header comment at the top of the class lists what each helper does, and the comment in topAd() says the last child is the top ad while one is shown. Both need to mention the new helpers so they stay true. The import of java.util.ArrayList is needed for building the list. No existing name or signature changes. content(), topAd(), text, find, reported, idle and idleFor keep their behaviour, and the settings and constructor are untouched.

Tests built on this should pin down that ads() is empty right after construction. After a banner and then an interstitial, ads() should have two entries in that order, and adWith on the banner's text should return the banner rather than topAd(). close on that banner should leave the interstitial as topAd(). closeTopAd() with nothing shown should throw AssertionError. awaitAd should return null when nothing appears within the limit and return the new view when a delayed ad comes.

@@ -2,8 +2,9 @@
  * Builds the game activity under Robolectric, feeds SGAdCtrl every setting and creates the SGAd,
  * so tests run the plug-in as a game would. The constructor first resets the noFill, videoFail and
  * price statics, because static state lasts from one test to the next. The helpers read the result
- * from outside. content and topAd look at the views ads add over the game, find and text search a
- * view tree, and reported counts the plug-in's log lines under MARSDK-AD.
+ * from outside. content, topAd and ads look at the views ads add over the game, adWith and awaitAd
+ * pick one out of them, close and closeTopAd press its Close control, find and text search a view
+ * tree, and reported counts the plug-in's log lines under MARSDK-AD.
  */
 package com.torlavio.sdk.gg.vivo;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final SGAd ad;
+
+    /** How long awaitAd idles between two looks at the game's content. */
+    private static final long STEP_MS = 100;
 
     public static Map<String, String> settings() {
         Map<String, String> s = new HashMap<>();
@@ -88,13 +93,69 @@
 
     public View topAd() {
         // The last child of content is the view added most recently, which is the top ad while one
-        // is shown.
+        // is shown. While none is, it is the game's own view; ads() tells the two cases apart.
         return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /** The views the plug-in put over the game, the oldest first; empty while no ad is shown. */
+    public List<View> ads() {
+        // The child at index 0 is the game's own view, so every later child is an ad.
+        List<View> ads = new ArrayList<>();
+        for (int i = 1; i < content().getChildCount(); i++) {
+            ads.add(content().getChildAt(i));
+        }
+        return ads;
+    }
+
+    /** The most recent shown ad whose texts contain the given text, or null when none has it. */
+    public View adWith(String shownText) {
+        List<View> ads = ads();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (text(ads.get(i)).contains(shownText)) {
+                return ads.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles in steps for up to ms milliseconds until the plug-in puts a new ad over the game, and
+     * returns that ad, or null when none came in time.
+     */
+    public View awaitAd(long ms) {
+        List<View> before = ads();
+        idle();
+        for (long waited = 0; waited < ms && newest(before) == null; waited += STEP_MS) {
+            idleFor(Math.min(STEP_MS, ms - waited));
+        }
+        return newest(before);
+    }
+
+    /** The topmost ad that is not in before, or null when every shown ad was already there. */
+    private View newest(List<View> before) {
+        for (int i = content().getChildCount() - 1; i >= 1; i--) {
+            if (!before.contains(content().getChildAt(i))) {
+                return content().getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Presses the close control of the top ad, as a player does. */
     public void closeTopAd() {
-        find(topAd(), "Close").performClick();
+        if (ads().isEmpty()) {
+            throw new AssertionError("No ad is shown over the game");
+        }
+        close(topAd());
+    }
+
+    /** Presses the close control of the given ad, which need not be on top, as a player does. */
+    public void close(View ad) {
+        Button close = find(ad, "Close");
+        if (close == null) {
+            throw new AssertionError("The ad has no Close button: " + text(ad));
+        }
+        close.performClick();
         idle();
     }
 
